Picking a file for the custom certificate form accepts whatever the picker returns. An empty file counts as a good read and replaces whatever was in that slot. A very large one, such as a video tapped by mistake, is pulled into memory whole and can bring the app down instead of showing a message.

Both should be refused like any other unreadable file: the existing "Can't read that file" error gives the reason, and the slots stay untouched. Anything non-empty up to 1 MiB must keep working, and the size check must not depend on what the file's provider claims.

The read itself is one expression: open the stream, call readBytes on it, and fall back to error when the resolver hands back null. So the only bad content it recognises is a missing stream. A stream that opens and yields nothing, or one that yields far too much, passes as a normal read, and the result goes straight into a PickedFile.

Take a zero-byte server.pem. Today openInputStream returns a real stream, readBytes returns an array of length 0, and since that is not null the fallback never fires. The function returns a PickedFile holding no bytes, and invoke treats it as success, so it lands in the slot chosen by label. If a good certificate was there, it is gone, and an empty one may go off to the server for validation. With the new check the empty array raises an IOException, the catch in invoke turns it into "Can't read that file: it is empty", and the return there ends the call before any slot is touched.

The large case is worse, because readBytes has no bound. A file of several gigabytes makes it grow its buffer until the heap runs out, and what comes out then is an OutOfMemoryError. That is an Error, not an Exception, so the catch in invoke does not take it and the user gets a probable crash instead of a message. Widening the catch to Throwable is the tempting shortcut, but recovering after the heap is exhausted is unreliable, and other coroutines could hit the same failure first. It is better never to allocate that much.

So I want a bounded read. The helper copies the stream in chunks of DEFAULT_BUFFER_SIZE and throws as soon as the running total would pass the limit, before storing the chunk that crosses it. Memory use then follows the limit, not the file. I considered asking the provider for the size column alongside the display name, since the query is already there. But providers may leave that column out or report it wrongly, so a counted read would be needed anyway, and a second source of truth adds little. The platform's own readNBytes would be shorter, but it only exists on recent Android versions and I would have to check the minimum one supported here, so a small loop is the safer choice.

For the limit I pick 1 MiB. A certificate, a key or an intermediate chain is normally a few kilobytes, and even a full bundle of public roots is typically a few hundred, so nobody choosing a sensible file should meet it. The comparison is strictly greater, so a file of exactly 1048576 bytes is accepted and one of 1048577 is refused with "Can't read that file: it is larger than 1024 KiB". Under the present code both are simply read in full.

I throw IOException for both refusals because invoke already has a path for read failures: it sets model.error with the exception's message and returns. The existing prefix ends in a colon, so the new messages are worded to follow it. I leave the file name out of them, since the name falls back to lastPathSegment.orEmpty() and could be blank, which would read badly. The null-stream fallback keeps its current text, and cancellation is still rethrown ahead of any message.

Both checks belong in the reading function, not in invoke after the file is returned. The size check has to happen during the read to be of any use, and putting the empty check beside it means nothing unusable ever becomes a PickedFile. The work also stays on the IO dispatcher, and use still closes the stream when the helper throws midway. The caller launches PickCertificateFile in the view model's scope and ignores any result, so it needs no adjustment.

I am deliberately not judging content beyond this. A file of only whitespace, or a photo under the limit, still goes through, because deciding whether bytes form a certificate or a key is the server validation's job, and a local guess could reject a format the server accepts. The comments that describe a read failure do need to mention the refusals, since that path now covers files that were readable but unusable.

Tests should pin down four sizes: zero bytes, one byte, exactly the limit, and one byte over. For the two refused sizes they should assert the error text and that a file previously held in the slot is still the same one. A stream that returns short chunks is worth including too, so the total is shown to be counted across reads and not per read.

@@ -1,7 +1,8 @@
 /*
  * Loads a picked file on the IO dispatcher, stores it in the slot chosen by label and, once
- * model.files() returns a set, launches a server validation in the model's scope. A read failure
- * sets model.error and stops before any slot changes.
+ * model.files() returns a set, launches a server validation in the model's scope. A read failure,
+ * which includes a file that is empty or larger than MAX_FILE_BYTES, sets model.error and stops
+ * before any slot changes.
  */
 package io.github.galtetor.npmmobile.ui.hosts
 
@@ -18,14 +19,22 @@
 import io.github.galtetor.npmmobile.ui.runCallCatching
 import io.github.galtetor.npmmobile.ui.toUiError
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The largest file accepted. Certificates, keys and chains take a few kilobytes, so anything
+ * beyond this was picked by mistake and must not be loaded into memory. */
+private const val MAX_FILE_BYTES = 1024 * 1024
+
 /** Reads a picked file into the certificate (0), key (1) or intermediate (other) slot,
- * then validates the files once all required ones are present. */
+ * then validates the files once all required ones are present. An empty or oversized file is
+ * reported as an error and leaves the slots as they were. */
 internal class PickCertificateFile(
     private val model: CustomCertificateViewModel,
     private val label: Int,
@@ -37,7 +46,7 @@
             withContext(Dispatchers.IO) { readPickedFile(context, uri) }
         } catch (error: Exception) {
             // Cancellation is rethrown so the caller's coroutine still stops; only real read
-            // failures become a message.
+            // failures and refused files (empty or too large) become a message.
             if (error is CancellationException) throw error
             model.error = UiError("Can't read that file: ${error.message}")
             return
@@ -67,13 +76,33 @@
     }
 }
 
-/** The file's display name (else the last path segment) and its whole content. */
+/** The file's display name (else the last path segment) and its whole content. Throws an
+ * IOException when the content is empty or larger than MAX_FILE_BYTES. */
 private fun readPickedFile(context: Context, uri: Uri): PickedFile {
     val resolver = context.contentResolver
     val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { if (it.moveToFirst()) it.getString(0) else null }
         ?: uri.lastPathSegment.orEmpty()
     // A null stream from the resolver becomes an exception, which invoke reports as a read error.
-    val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: error("Nothing to read at $uri")
+    val bytes = resolver.openInputStream(uri)?.use { it.readUpTo(MAX_FILE_BYTES) }
+        ?: error("Nothing to read at $uri")
+    // The message follows "Can't read that file: " in invoke.
+    if (bytes.isEmpty()) throw IOException("it is empty")
     return PickedFile(name, bytes)
 }
+
+/** The rest of the stream, or an IOException as soon as it proves longer than [limit] bytes.
+ * The bytes are counted while reading because a provider may report no size or a wrong one. */
+private fun InputStream.readUpTo(limit: Int): ByteArray {
+    val content = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        if (content.size() + count > limit) {
+            throw IOException("it is larger than ${limit / 1024} KiB")
+        }
+        content.write(buffer, 0, count)
+    }
+    return content.toByteArray()
+}
